The chart screen tests never check where a click actually leads. Each test takes the intent a card or row starts and hands it to Robolectric together with the class the test expects. Robolectric builds that class whatever the intent names, so a card that opened the wrong screen would still pass. The path from an ArtistsList row into ChartViewArtists is also never driven end to end. That screen is only tested with a hand-built intent whose thumbnail is empty. The tests should confirm that each followed intent names the screen they build, and should cover that path with the extras ArtistsList really sends, including the picture.

Every test in this class follows the same pattern. It clicks something on one screen and takes the started intent with `shadowOf(...).getNextStartedActivity()`. Then it passes that intent to `Robolectric.buildActivity(SomeClass.class, intent).setup().get()`. The class given to `buildActivity` decides what gets built. The intent only tells Robolectric which extras and data to attach. So `videoChartListShowsTheWholeChart` does not really check that the top videos card opens VideoChartList. If that card started ArtistsList by mistake, the test would still build a VideoChartList from the intent, and the only thing that could fail is the title or the row count. That would happen later and for an unclear reason, or not at all if the screen reads no extras. The same holds for the artists card in `artistsListOpensAnArtistsVideos`, for the search button in the video test, and for the two home-card artist rows in `artistsOfTheHomeCard...`.

One place already does this check by hand. The channel link on the eighth video asserts `ViewChannel.class.getName()` against `channel.getComponent().getClassName()`. That is the check I want everywhere an intent is followed. I do not want to copy that line into each test. I will add a small generic helper, `follow`. It takes the expected activity class and the intent, asserts that the intent's component class name equals the class name, and returns the built and set-up activity. Each `Robolectric.buildActivity(...).setup().get()` on a started intent becomes `follow(Type.class, intent)`. The wiring check then comes free with every step and cannot be left out by accident.

Take the top videos card as an example. The test builds from `openCard(R.id.cardViewTop)`. Today, if that card's intent named ArtistsList, a VideoChartList would be built anyway, and the test would fail only on the title or the count of 15, if at all. With `follow`, the first line fails with an expected VideoChartList name against an actual ArtistsList name, which points straight at the wiring. When the card is wired correctly, both versions build the same activity from the same intent, so the later assertions behave exactly as before.

The second gap is coverage. `artistsListOpensAnArtistsVideos` clicks the first artist row and checks three extras: the title "Mira Sol", the `artistsId` "UChFfb1amXMWwRjRDOQtqvsF", and a `thumbnail` equal to the configured base URL plus "/a/" and the id. Then it stops. It never checks which screen the row opens and never follows it. `chartViewArtistsListsTheArtistsVideos` tests ChartViewArtists on its own with a hand-made intent that carries the same title and id but an empty thumbnail, and it expects the picture to stay GONE. The only test where a ChartViewArtists picture actually loads starts from the MainPage artist row, not from ArtistsList. So no test checks that the thumbnail ArtistsList builds can be loaded by the screen it opens.

To close that gap I am adding a new test. It opens ArtistsList from the home card, clicks row 0, and follows the started intent into ChartViewArtists. It then checks the same things as the hand-built case where they apply: the title is "Mira Sol", exactly 4 rows appear after the same wait for more than zero rows, and clicking row 0 starts an intent with `videoId` "j9KMgtDFQVM". Because the thumbnail is now the server address, the new test expects the opposite of the hand-built case for the picture. It must become visible and hold a bitmap of `StandInServer.ARTIST_PICTURE_SIZE` width. The two tests together pin both branches: no thumbnail leaves the picture GONE, and a thumbnail from ArtistsList loads it.

The picture check in `artistsOfTheHomeCard...` already waits for the ImageView to turn VISIBLE, casts its drawable to BitmapDrawable, and asserts the width against `ARTIST_PICTURE_SIZE`. The new test needs exactly that sequence. I will move it into a second helper, `loadedPicture`, which takes a ChartViewArtists, performs those steps, and returns the bitmap. The home-card loop then takes pixel (0,0) from the returned bitmap. The loop keeps every check it had: the wait, the width assertion and the colour comparison between the two artists all still run. Only the place they are written changes. The comment that described the wait and the width check in the loop moves into the helper's doc, so it still describes what happens.

In `artistsListOpensAnArtistsVideos` itself I also add an assertion that the row intent names ChartViewArtists. That test does not follow the intent, so `follow` does not apply there. Checking the component there keeps that test's failure message about ArtistsList's row and separate from whatever the follow-on screen does. The new test reaches the same check again through `follow`. The extra checks in the older test stay unchanged.

I considered a different way to check the wiring: build each activity from `intent.getComponent()` by reflection instead of naming the class. That would hide the expectation, and the test would build whatever the intent asked for, which is the opposite of what I want. Naming the class at the call site keeps the expectation visible in each test. It also lets the generic return type give back a typed VideoChartList, Search, ArtistsList or ChartViewArtists, so no call site needs a cast.

One edge case matters. If an intent carries no component at all, for example an implicit intent, `getComponent()` returns null and `follow` throws a NullPointerException instead of failing an assertion. The existing ViewChannel check has the same behaviour, and a missing component is a wiring error either way, so I accept it. The screens here are almost certainly started with explicit intents built from a context and a class. The search button is probably wired the same way. That is the one call site where I am relying on the screen code rather than on something these tests already assert, so it still has to be checked when the test first runs.

I am leaving `chartViewArtistsListsTheArtistsVideos` building its own intent directly with `Robolectric.buildActivity`. That intent is made by the test, so there is nothing to verify about where it leads, and `follow` would only compare the test's own class with itself. `openCard` also stays as it is. It still returns the raw intent, and the callers now pass it through `follow`, so the check covers both cards without `openCard` needing to know the expected screen.

The header comment currently says the intents are simply fed to Robolectric, and that rows are followed into ViewChannel or Search. Both statements become incomplete. I will reword it to say that each intent is checked to name the expected screen before it is built, and to add ChartViewArtists to the screens a row is followed into. The comment on the search step stays accurate as written.

Nothing new needs importing. `Bitmap`, `BitmapDrawable`, `ImageView`, `View`, `StandInServer`, `Robolectric` and `assertEquals` are already imported, and `android.app.Activity` is already written out in full in `title`, so I use it the same way in the helper's bound. The shared server setup in `setUp` is untouched, and the new test reuses the server the other tests start.

@@ -1,9 +1,9 @@
 /*
  * Drives the chart screens against StandInServer. Cards on a loaded MainPage are clicked, and the
- * intents they start are fed to Robolectric to build VideoChartList, ArtistsList and
- * ChartViewArtists. Assertions pin titles, row counts and extras to the data the server returns,
- * and follow a row on into ViewChannel or Search. The count, item and text helpers come from
- * MainPageTest.
+ * intents they start are checked to name the expected screen before they are fed to Robolectric to
+ * build VideoChartList, ArtistsList and ChartViewArtists. Assertions pin titles, row counts and
+ * extras to the data the server returns, and follow a row on into ViewChannel, Search or
+ * ChartViewArtists. The count, item and text helpers come from MainPageTest.
  */
 package com.obroro.ndahneo.rasane.apem80jt.activity;
 
@@ -56,9 +56,30 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle();
     }
 
+    /**
+     * Builds the screen that an intent started by the code under test asks for. The intent must
+     * name that screen, so a click that opens the wrong activity fails here and not later.
+     */
+    private static <T extends android.app.Activity> T follow(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Waits until the artist picture is visible, then expects a BitmapDrawable whose width is
+     * ARTIST_PICTURE_SIZE, and returns that bitmap.
+     */
+    private static Bitmap loadedPicture(ChartViewArtists screen) {
+        ImageView picture = screen.findViewById(R.id.picture);
+        TestServer.waitFor(() -> picture.getVisibility() == View.VISIBLE);
+        Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertEquals(StandInServer.ARTIST_PICTURE_SIZE, bitmap.getWidth());
+        return bitmap;
+    }
+
     @Test
     public void videoChartListShowsTheWholeChart() {
-        VideoChartList screen = Robolectric.buildActivity(VideoChartList.class, openCard(R.id.cardViewTop)).setup().get();
+        VideoChartList screen = follow(VideoChartList.class, openCard(R.id.cardViewTop));
         assertEquals("Top music videos United States", title(screen));
         // Read right after setup with no wait, so the test holds that the whole chart is listed by
         // then.
@@ -72,24 +93,40 @@
         item(screen, R.id.recyclerView, 0).findViewById(R.id.search).performClick();
         // The intent from the search button starts a real Search screen, which fills from the
         // server later, hence the waitFor.
-        Search search = Robolectric.buildActivity(Search.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Search search = follow(Search.class, shadowOf(screen).getNextStartedActivity());
         TestServer.waitFor(() -> count(search, R.id.recyclerView) == 1);
         assertEquals("Endless Love Tonight", text(item(search, R.id.recyclerView, 0), R.id.title));
     }
 
     @Test
     public void artistsListOpensAnArtistsVideos() {
-        ArtistsList screen = Robolectric.buildActivity(ArtistsList.class, openCard(R.id.cardViewArtis)).setup().get();
+        ArtistsList screen = follow(ArtistsList.class, openCard(R.id.cardViewArtis));
         assertEquals("Top artists United States", title(screen));
         assertEquals(5, count(screen, R.id.recyclerView));
         item(screen, R.id.recyclerView, 0).performClick();
         Intent artist = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChartViewArtists.class.getName(), artist.getComponent().getClassName());
         assertEquals("Mira Sol", artist.getStringExtra("title"));
         // The artist id travels as artistsId, and the thumbnail extra is the settings host
         // followed by /a/ and that id.
         assertEquals("UChFfb1amXMWwRjRDOQtqvsF", artist.getStringExtra("artistsId"));
         String baseUrl = new Config(RuntimeEnvironment.getApplication()).getBaseUrl();
         assertEquals(baseUrl + "/a/UChFfb1amXMWwRjRDOQtqvsF", artist.getStringExtra("thumbnail"));
+    }
+
+    @Test
+    public void artistsListRowOpensTheArtistsScreen() {
+        ArtistsList list = follow(ArtistsList.class, openCard(R.id.cardViewArtis));
+        item(list, R.id.recyclerView, 0).performClick();
+        // Unlike chartViewArtistsListsTheArtistsVideos, the extras here are the ones ArtistsList
+        // sends, so the thumbnail points at the server and the picture is expected to load.
+        ChartViewArtists screen = follow(ChartViewArtists.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("Mira Sol", title(screen));
+        TestServer.waitFor(() -> count(screen, R.id.recyclerView) > 0);
+        assertEquals(4, count(screen, R.id.recyclerView));
+        loadedPicture(screen);
+        item(screen, R.id.recyclerView, 0).performClick();
+        assertEquals("j9KMgtDFQVM", shadowOf(screen).getNextStartedActivity().getStringExtra("videoId"));
     }
 
     @Test
@@ -117,14 +154,8 @@
         int[] colours = new int[2];
         for (int i = 0; i < 2; i++) {
             item(page, R.id.recyclerViewArtist, i).performClick();
-            ChartViewArtists screen = Robolectric.buildActivity(ChartViewArtists.class, shadowOf(page).getNextStartedActivity()).setup().get();
-            ImageView picture = screen.findViewById(R.id.picture);
-            // Waits until the picture is visible, then expects a BitmapDrawable whose width is
-            // ARTIST_PICTURE_SIZE.
-            TestServer.waitFor(() -> picture.getVisibility() == View.VISIBLE);
-            Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-            assertEquals(StandInServer.ARTIST_PICTURE_SIZE, bitmap.getWidth());
-            colours[i] = bitmap.getPixel(0, 0);
+            ChartViewArtists screen = follow(ChartViewArtists.class, shadowOf(page).getNextStartedActivity());
+            colours[i] = loadedPicture(screen).getPixel(0, 0);
         }
         assertNotEquals(colours[0], colours[1]);
     }
